The ad row in the case-category list is fragile. Its slot is hard-wired to the second row. The ad callback keeps writing to whatever holder it captured, even after that holder is recycled, so a late answer from the ad module can show an empty ad container on an unrelated row. Recycled rows also keep the old ad views inside their container. Closing the ad leaves its frame on screen until the fragment reacts.

The ad should appear only in the intended row, and the host should be able to choose which row that is. Rows that do not carry the ad should always have an empty, hidden container. A closed ad should hide its container at once. Label taps, item positions and the item count should behave as they do today.

Today the ad handling lives inline in onBindViewHolder. When the bound position is 1 and showAd is true, it sets the holder's flAd to VISIBLE and calls AdSwitchManger.loadInformationFlowAd with that container. It passes an AdStatusListener whose onAdSwitchCheckStatus sets the same holder's container to VISIBLE or GONE. Every other branch sets the container to GONE. The comment above the branch already explains that recycling is the reason for setting visibility on every bind. But the fix only covers the synchronous part of the bind.

The asynchronous part is the weakness. The anonymous listener captures holder, not a position and not a bind. Suppose a holder is bound at position 1 and the load starts. The user then scrolls, and the holder is recycled and rebound for position 5 before the ad module answers. At that point onAdSwitchCheckStatus(true) still sets holder.flAd to VISIBLE. That container now belongs to row 5, so row 5 shows an ad frame it was never meant to have. Meanwhile the holder that is really at position 1 has started its own load. Whether the ad module answers at once or later is not something the adapter controls. The bind code should not depend on it.

The second weakness is what stays inside the container. The non-ad branches only set GONE and never empty the FrameLayout. A holder that once carried the ad probably still holds the ad views the module added to it. If that holder comes back to position 1, a fresh load goes into a container that may already hold an older ad view. Whether loadInformationFlowAd clears its target first still has to be checked. The adapter should not rely on it.

The third point is onAdClose. It only forwards to closeAdLister and leaves the container alone, as the comment says. The fragment's closeAd calls setShowAd(false), which rebinds and hides the row. So the frame does disappear eventually, but only when a listener is set and only after a full rebind. Hiding the container directly in the adapter costs nothing and keeps the listener call as it is.

Finally, the slot is the literal 1, marked in a comment as fixed. A host that wants the ad lower in the list has no way to ask for it.

I considered turning the ad into its own view type with a separate row. The structure suggests it, since the ad is conceptually not part of a label row. But it would shift every label's adapter position. onItemClick would then report positions that no longer index the fragment's titles list, and getItemCount would change. The test that builds the adapter over a one-element list would see two rows or a different layout. The container already exists inside item_anjian, so keeping the ad inside a label row and fixing how that row is bound is the smaller and safer path.

For the stale callback I give each ViewHolder a counter, adRequest. Every bind and every recycle increments it through one helper, clearAdSlot. That helper also empties the container with removeAllViews and sets it to GONE. bindAdSlot always calls clearAdSlot first. Then, only if isAdSlot(position) holds, it reads the counter into a final request, makes the container VISIBLE and starts the load exactly as before, with the same arguments. The listener compares request with holder.adRequest and ignores visibility answers from a bind that is no longer current.

I prefer the counter to checking getAbsoluteAdapterPosition inside the callback. A notifyDataSetChanged, for example from setShowAd, can rebind the same holder at the same position 1 and start a second load. A position check would accept the first load's late answer as if it were current. The counter tells the two binds apart exactly. It also covers recycling, because I override onViewRecycled to call clearAdSlot. A holder sitting in the pool is then already empty and already invalidates any load it started.

onAdClose hides the container only when its request is still current. Otherwise a close from an old bind could hide the ad of a newer bind on the same holder. It still calls closeAdLister.closeAd in every case, as today, so the fragment's reaction of switching ads off is unchanged.

For the slot I add an adPosition field that starts at 1, and a public setAdPosition. The setter notifies only the old and the new slot rows, and only when they fall inside getItemCount. Setting the same value again does nothing. A negative value or a value past the end matches no bound position, so no row carries the ad and no load or cast happens. I keep setShowAd as a full notifyDataSetChanged. A caller may rely on it rebinding labels too, and narrowing it is not what this work is for. isAdSlot combines showAd and adPosition so the condition lives in one place.

Some things stay as they are. The label text and the click listener, which reads getAbsoluteAdapterPosition at tap time, are untouched. getItemCount still returns zero for a null list. The cast of mContext to FragmentActivity still happens only when the ad row is bound with showAd true, so the existing note on mContext only needs its wording moved from "position 1" to "the ad row". The header comment and the showAd note need the same correction. The header should also say that the container is emptied before each load, that late answers are ignored and that close hides the container. The implemented onClick that reads the view tag is left alone, since nothing here depends on it.

Two examples with values. First, take six titles. Holder A is bound at position 1, so its adRequest becomes, say, 1, and the load starts with request 1. A is then recycled, which makes it 2, and rebound at position 5, which makes it 3 and leaves the container empty and GONE. Then onAdSwitchCheckStatus(true) arrives. Today row 5's container turns VISIBLE. With the counter, 1 does not equal 3, the answer is dropped and row 5 stays GONE. Second, the one-element list used in the test has a single row at position 0. With adPosition at 1, isAdSlot(0) is false, so that row gets an empty, GONE container and no cast of the context happens, just as today. With six titles, setAdPosition(3) rebinds rows 1 and 3. Row 1 is cleared and row 3 starts the load.

A test should pin down several things. First, a holder rebound away from the slot keeps a GONE, childless container even when a captured listener later reports true. Second, a close from a stale bind leaves the current container visible but still reaches ICloseAdLister. Third, setAdPosition moves the load to the new row and out-of-range values produce no load. Fourth, the one-item list behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of strings to item_anjian rows in a RecyclerView, each row holding a text label and
- * an ad container that can appear only in the row at adapter position 1. Taps on a label are
- * passed to the onItemClickListener set through setonItemClickListener, along with the holder's
- * current absolute position. At position 1, when showAd is true, the container is handed to
- * AdSwitchManger.loadInformationFlowAd. That call's callback decides whether the container is
- * visible, and its close event goes to the ICloseAdLister. setShowAd changes the flag and rebinds
- * every row.
+ * an ad container that can appear only in the ad row, adapter position 1 unless setAdPosition
+ * moves it. Taps on a label are passed to the onItemClickListener set through
+ * setonItemClickListener, along with the holder's current absolute position. In the ad row, when
+ * showAd is true, the container is emptied and handed to AdSwitchManger.loadInformationFlowAd.
+ * That call's callback decides whether the container is visible as long as the holder has not been
+ * rebound or recycled since, and its close event hides the container and goes to the
+ * ICloseAdLister. Every other row gets an empty, hidden container. setShowAd changes the flag and
+ * rebinds every row.
  */
 package com.dorvitec.cong.adpter;
 
@@ -30,8 +32,8 @@
 
 public class AnjianAdapter extends RecyclerView.Adapter<AnjianAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Must be a FragmentActivity whenever the row at position 1 is bound with showAd true, because
-     * it is cast to one for the ad call; any other Context throws ClassCastException there.
+     * Must be a FragmentActivity whenever the ad row is bound with showAd true, because it is cast
+     * to one for the ad call; any other Context throws ClassCastException there.
      */
     private Context mContext;
     private ArrayList<String> mList;
@@ -41,9 +43,15 @@
     }
 
     /**
-     * Starts true in the constructor and is only read for the row at position 1.
+     * Starts true in the constructor and is only read for the ad row.
      */
     private boolean showAd;
+
+    /**
+     * Adapter position of the row that carries the ad container. Starts at 1, the second row. A
+     * value outside the list matches no row, so no ad is loaded.
+     */
+    private int adPosition = 1;
 
     private onItemClickListener mItemClickListener;
 
@@ -55,8 +63,23 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
-        // A full rebind makes the row at position 1 run the ad branch again with the new flag.
+        // A full rebind makes the ad row run the ad branch again with the new flag.
         notifyDataSetChanged();
+    }
+
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        int oldPosition = this.adPosition;
+        this.adPosition = adPosition;
+        // Only the row that loses the ad and the row that gains it need to bind again.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (adPosition >= 0 && adPosition < getItemCount()) {
+            notifyItemChanged(adPosition);
+        }
     }
 
     @Override
@@ -89,47 +112,71 @@
                 }
             }
         });
-        // Every branch sets the container's visibility because holders are recycled. A holder that
-        // showed the ad at position 1 and is reused for position 5 would otherwise keep its
-        // container visible.
-        if (position == 1) {//第二个下标 位置固定
-            if (showAd) {
-                //以下为需要使用banner信息流广告的示例
-                holder.flAd.setVisibility(View.VISIBLE);
-                AdSwitchManger.loadInformationFlowAd(true, SwitchKeyUtils.getAdStatus(),
-                        UserInfoUtils.getInstance().isVip(), ((FragmentActivity) mContext), "homeFragment",
-                        holder.flAd, SwitchKeyUtils.getFlowId(0),
-                        new AdStatusListener() {
-                            @Override
-                            public void onAdSwitchCheckStatus(boolean isAdShow) {
-                                LogUtils.d("onAdSwitchCheckStatus: 广告控制模块检查是否显示广告");
-                                // The ad module's answer overrides the VISIBLE that was set just
-                                // before the load started.
-                                if (isAdShow) {
-                                    holder.flAd.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.flAd.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                //监听广告条关闭
-                                LogUtils.d("onAdClose: 信息流关闭");
-                                // Closing only notifies the outside listener; this adapter leaves
-                                // the container's visibility unchanged.
-                                if (closeAdLister != null) {
-                                    closeAdLister.closeAd();
-                                }
-                            }
-                        });
-            } else {
-                holder.flAd.setVisibility(View.GONE);
-            }
-        } else {
-            holder.flAd.setVisibility(View.GONE);
-        }
-
+        // Every bind settles the container because holders are recycled. A holder that showed the
+        // ad in the ad row and is reused for another row would otherwise keep its container
+        // visible and keep the old ad views inside it.
+        bindAdSlot(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(AnjianAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not be changed by a load it started earlier.
+        clearAdSlot(holder);
+    }
+
+    private boolean isAdSlot(int position) {
+        return showAd && position == adPosition;
+    }
+
+    private void clearAdSlot(AnjianAdapter.ViewHolder holder) {
+        holder.adRequest++;
+        holder.flAd.removeAllViews();
+        holder.flAd.setVisibility(View.GONE);
+    }
+
+    private void bindAdSlot(AnjianAdapter.ViewHolder holder, int position) {
+        clearAdSlot(holder);
+        if (!isAdSlot(position)) {
+            return;
+        }
+        final int request = holder.adRequest;
+        //以下为需要使用banner信息流广告的示例
+        holder.flAd.setVisibility(View.VISIBLE);
+        AdSwitchManger.loadInformationFlowAd(true, SwitchKeyUtils.getAdStatus(),
+                UserInfoUtils.getInstance().isVip(), ((FragmentActivity) mContext), "homeFragment",
+                holder.flAd, SwitchKeyUtils.getFlowId(0),
+                new AdStatusListener() {
+                    @Override
+                    public void onAdSwitchCheckStatus(boolean isAdShow) {
+                        LogUtils.d("onAdSwitchCheckStatus: 广告控制模块检查是否显示广告");
+                        if (request != holder.adRequest) {
+                            // The holder was rebound or recycled after this load started.
+                            return;
+                        }
+                        // The ad module's answer overrides the VISIBLE that was set just
+                        // before the load started.
+                        if (isAdShow) {
+                            holder.flAd.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.flAd.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        //监听广告条关闭
+                        LogUtils.d("onAdClose: 信息流关闭");
+                        // Only the bind that is still current may hide the container; the outside
+                        // listener is notified either way.
+                        if (request == holder.adRequest) {
+                            holder.flAd.setVisibility(View.GONE);
+                        }
+                        if (closeAdLister != null) {
+                            closeAdLister.closeAd();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -141,6 +188,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         FrameLayout flAd;
+        /**
+         * Counts binds and recycles of this holder, so an ad callback can tell whether it still
+         * belongs to the current bind.
+         */
+        int adRequest;
 
         public ViewHolder(View view) {
             super(view);
